The auto-refresh timer loses its place around pausing, cancelling and restarting. If the timer is paused once its deadline has passed but before the refresh has run, that refresh never happens after resuming. A timer that was cancelled can come back to life through a later resume. After a pause and resume, starting the same timer again uses the shortened leftover time instead of the full period, and starting it while a refresh is outstanding leaves both in play. Pausing should never lose a due refresh, cancelling should be final until the next start, and every start should begin one full period.

The timer keeps its state in three numbers and one posted message. A pendingInterval above zero means time is waiting for resume, deadline is the absolute due time, and message 1 on the handler means a refresh is outstanding. The faults come from places where these stop agreeing with each other, so I treat them as one problem: after any of start, pause, resume or cancel, the state should say plainly whether a refresh is still owed and how much time is left.

The most harmful case is pausing late. pause computes the deadline minus the current elapsed time, raises a negative result to 0, stores that in pendingInterval and removes message 1. resume only acts when pendingInterval is above 0, so the refresh is dropped with nothing left to trigger it. This can really occur: elapsedRealtime keeps counting while the device sleeps, whereas handler delays run on the uptime clock, which does not. A due message can therefore still be sitting in the queue when pause arrives. If each refresh is what arranges the following one, which is probably so, the screen stops updating altogether.

Take a 30000 interval resumed at elapsed time 100000, giving a deadline of 130000, and a pause at 130500 with the message still posted. Today the difference is -500, pendingInterval becomes 0, and a resume at 140000 does nothing. With the new lines pendingInterval becomes 1, so that resume sets the deadline to 140001 and posts the message, and the owed refresh follows almost at once.

Keeping at least 1 ms is enough because the existing rule already says that a value above zero waits for resume. The alternative is a separate overdue flag, but resume, cancel and start would all have to maintain it, and it would say nothing that the number cannot say. Letting pause call refresh directly is worse, since it would start loading data just as the screen is being left. Loosening the test in resume to accept 0 would make every idle timer schedule something.

The minimum creates a new question, though: pause must not turn a timer that has already fired, or was never started, into one that owes a refresh. The deadline alone cannot separate these, because a past deadline looks the same before and after firing. The queue can. If handler.hasMessages(1) is true, a refresh is outstanding; otherwise there is nothing to keep and pendingInterval stays at 0. This relies on the handler waiting out the deadline with the same message number, which is probably so because pause and cancel already stop it by removing message 1, but it is worth confirming in the handler.

That same check settles half of the cancel problem. cancel only removes the message today and leaves deadline in the future. If the timer is cancelled at 110000 and paused at 112000, pause computes 18000 and a later resume posts the message again. With the queue check, pause finds no message and stores nothing. The other half is cancelling while paused, where the stored time survives and resume picks it up, so cancel also has to clear pendingInterval. I leave deadline alone, because nothing in pause reads it any more unless a message is posted.

Next is the period itself. resume copies pendingInterval into interval before computing the deadline. Pausing at 112000 stores 18000, and resuming at 150000 gives a deadline of 168000 but also leaves interval at 18000. Starting that timer again at 170000 aims for 188000 instead of 200000, and repeated pauses can shrink the period further. Computing the deadline from pendingInterval directly keeps 168000 for the resumed wait and leaves interval at 30000 for the next start. The handler should be checked for any use of interval as the remaining time, since it will now hold the full period after a resume.

start also has to deal with whatever came before it. At present it goes straight to its test on interval without touching an existing message, so a second start on a running timer leaves the first message in the queue beside the new one. Calling cancel first gives start a clean state, and this only works fully because cancel now discards stored time as well as the message. On a fresh timer it has nothing to drop.

The callers I know of in the two activities construct a timer and start it straight away, and they also call resume and, in the match summary, cancel. A resume following an ordinary pause keeps the remaining time as before. The two sequences that now stay silent on purpose are pause, cancel, resume and cancel, pause, resume, so it should be checked that neither activity depends on the old revival.

Tests need a controllable clock and looper. They should pin the late pause followed by exactly one refresh on resume, a pause after firing that schedules nothing, two pauses in a row keeping the first stored time, and cancel before and after pause both surviving a resume. They should also assert that interval is still 30000 after a pause and resume, and that two starts in a row leave a single message 1 outstanding.

@@ -2,8 +2,9 @@
  * Schedules periodic refreshes for the home activity (type 0) or the match summary activity (any
  * other type), timed on the elapsed-realtime clock. start queues the interval, and resume turns it
  * into a deadline and posts message 1 to the handler. pause turns the time left back into a queued
- * interval, and cancel removes the posted message. A pendingInterval above zero marks an interval
- * waiting for resume.
+ * interval, at least 1 ms so that an overdue refresh is kept, and cancel drops both the posted
+ * message and the queued interval. A pendingInterval above zero marks an interval waiting for
+ * resume.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
@@ -13,17 +14,28 @@
 import app.media.CallbackHandler
 
 class AutoRefreshTimer(val activity: BaseActivity, val type: Int) {
+    /**
+     * This is the full period in milliseconds that every start begins with. Pausing and resuming
+     * leave it unchanged.
+     */
     var interval = 30000L
     /**
      * This is an absolute due time on SystemClock.elapsedRealtime, which keeps counting through
      * sleep and ignores wall-clock changes.
      */
     var deadline = 0L
+    /**
+     * This is the time in milliseconds that the next resume schedules. Zero means that nothing is
+     * waiting: the timer is running, has fired, was cancelled or was never started.
+     */
     var pendingInterval = 0L
     val handler = CallbackHandler(this, Looper.getMainLooper(), 0)
 
     @Synchronized
     fun start() {
+        // Whatever an earlier start left posted or queued is dropped first, so that one timer never
+        // has two refreshes outstanding.
+        cancel()
         // A zero or negative interval refreshes immediately; otherwise the interval is queued for
         // resume to schedule.
         if (interval <= 0L) {
@@ -58,10 +70,10 @@
 
     fun resume() {
         if (pendingInterval > 0L) {
-            interval = pendingInterval
-            // For example, interval 30000 at elapsed time 100000 gives deadline 130000, and
+            // Only the deadline takes the queued time; interval keeps the full period for the next
+            // start. For example, 30000 queued at elapsed time 100000 gives deadline 130000, and
             // pausing at 112000 leaves 18000 queued.
-            deadline = SystemClock.elapsedRealtime() + interval
+            deadline = SystemClock.elapsedRealtime() + pendingInterval
             handler.sendMessage(handler.obtainMessage(1))
             pendingInterval = 0L
         }
@@ -69,21 +81,26 @@
 
     /**
      * Keeps the time left until the deadline in pendingInterval, so resume continues from there.
+     * A refresh that is due but has not run yet is kept too, and runs right after resume.
      */
     fun pause() {
         // This is skipped when an interval is already queued, so pausing twice does not shrink the
-        // stored time. A deadline already past leaves 0, which resume does not schedule.
-        if (pendingInterval <= 0L) {
-            var delay = deadline - SystemClock.elapsedRealtime()
-            if (delay < 0L) {
-                delay = 0L
-            }
-            pendingInterval = delay
+        // stored time. Without a posted message the timer has fired, was cancelled or was never
+        // started, and there is nothing to keep.
+        if (pendingInterval <= 0L && handler.hasMessages(1)) {
+            val timeLeft = deadline - SystemClock.elapsedRealtime()
+            // A deadline already reached leaves 1 ms, because resume does not schedule 0.
+            pendingInterval = timeLeft.coerceAtLeast(1L)
             handler.removeMessages(1)
         }
     }
 
+    /**
+     * Drops the outstanding refresh, whether it is posted or queued by pause. A later resume does
+     * nothing until the timer is started again.
+     */
     fun cancel() {
+        pendingInterval = 0L
         handler.removeMessages(1)
     }
 }
